The settings MaxTableSize and MaxMendResonTableSize accept only bare digits, so an operator has to type values such as 5000000 or 500000, where one zero too many or too few is easy to miss and shifts the threshold tenfold. Writing 5M or 500K fails with a NumberFormatException. Let both settings also accept a whole number followed by K (thousand) or M (million), in either case. Plain numbers, empty values and non-positive values must keep giving what they give today, and a value too large for an int must still be refused rather than wrap around.

Both table size settings are read the same way today. The getter asks getItemValue for the text, hands it straight to Integer.parseInt, and replaces a result of zero or less with the built-in default. That means the only accepted spelling is a run of digits with an optional sign. The defaults themselves show how awkward that is: 5000000 for MaxTableSize and 500000 for MaxMendResonTableSize differ by a single zero, and nothing in the parsing can tell a slip from an intention.

The consequence of a slip is real, because TableSplitter compares its current result count with the table size threshold, and also compares a projected count with a ratio of it. An operator who means five million and types 500000 gets a threshold ten times too low, and the value is perfectly valid as far as this class is concerned. A short form such as 5M removes the counting of zeros altogether.

Take 5M as the example. Under the present lines getItemValue returns the text unchanged, Integer.parseInt rejects the letter, and the getter throws NumberFormatException to its caller. Under the new lines the last character selects a factor of 1000000, the remaining text 5 is parsed as an int, and the getter returns 5000000. In the same way 500k for the mend setting throws now and gives 500000 afterwards.

I want K and M to be decimal, meaning 1000 and 1000000, and not 1024 and its square. The thresholds are compared with counts of results, not with bytes, and both defaults are round decimal numbers. If M meant 1048576, then 5M would come out as 5242880, which would no longer match the default it is supposed to abbreviate. I spell the decimal meaning out in the comments so that nobody has to guess it.

I accept both upper and lower case. Some notations read a small m as a thousandth, but a thousandth of a table size makes no sense here, so there is no real ambiguity. Refusing 5m while taking 5M would only swap one easily missed mistake for another. A switch on the last character is enough for four accepted letters, and any other character falls through to a factor of 1.

The factor of 1 matters for compatibility. When there is no known suffix, the whole text still goes to Integer.parseInt exactly as it does now. So 3000000 still gives 3000000, and abc, 5X or a text of blanks still throws NumberFormatException with the library's own message. The comment on getItemValue says that a whitespace-only value fails Integer.parseInt in the callers. Since the size values will now reach that call through a helper, I reword it to speak of the number parsing that follows.

Overflow needs care, because multiplication brings in a failure that plain parsing does not have. With int arithmetic 3000M would wrap around to a negative number and then be quietly replaced by the default, which hides the mistake. Today 3000000000 throws NumberFormatException because it does not fit an int, and the suffixed spelling should behave the same. I therefore multiply as long, where an int times a million always fits, and throw NumberFormatException when the product is outside the int range.

The boundary follows from Integer.MAX_VALUE, which is 2147483647. So 2147M gives 2147000000 and is accepted, while 2148M is refused. With the finer unit, 2147483K gives 2147483000 and passes, and 2147484K does not. The message I throw carries the setting name and the configured text, because the product alone would not tell an operator which of the two settings to correct.

Zero and negative values keep their present meaning. A setting of 0 or -5 falls back to the default now, and 0K or -5M should do likewise, since they are merely other spellings of non-positive numbers. I apply the fallback after the unit has been resolved, so there is one rule for all spellings. This also keeps the cached table size safe, because a stored value of 0 would make the getter query the setting again on every call.

Both getters need the same steps: fetch the text, resolve the unit, fall back when the result is not positive. I put that sequence in one private helper taking the setting name and the default, instead of repeating the suffix handling in each getter. The caching check in getTableSizeThreshold stays in the getter, and the mend threshold stays uncached. The log lines around them keep printing the resolved int, so an operator who enters 5M sees 5000000 in the log, which confirms how the text was understood.

I considered accepting fractions such as 1.5M. That would call for decimal parsing and a decision on values like 1.2345K that do not resolve to a whole number. Since 1500K already says the same thing, the gain does not justify the extra rules. A fraction therefore fails in Integer.parseInt with NumberFormatException, as it does today, and so do a lone M and a value with a space before the letter.

I also leave the other settings alone. Day counts, the interval in hours and the on/off flags are small numbers for which K and M would be meaningless, and accepting 1K as a number of days would only let in mistakes. That is why the unit handling belongs to a helper for table sizes and not in getItemValue, which serves the other settings too. The comment at the top of the file says that every value goes through Integer.parseInt, so it gains a sentence about the two sizes.

For the callers nothing changes in shape: both getters keep their names and return int, and a bare number yields what it yields now. What still has to be checked is whether the place where operators enter these settings lets a letter through, since it may validate digits on its own. Any other reader of the same two settings would also need to understand the suffix before operators start using it; probably this class is the only one, but that deserves a search.

A test should pin down the mend threshold in detail, because it queries its setting on every call, while the table size is kept in a field of a shared instance after the first read. With the configuration lookup stubbed, 500K, 500k and 500000 should all give 500000, and 2M should give 2000000. An empty text, 0K and -5M should give the default, while 2148M, M, 1.5M and 5X should throw NumberFormatException. One further case reading MaxTableSize as 3M and expecting 3000000 would prove that the other getter takes the same path, since 3000000 cannot be mistaken for the default.

@@ -4,7 +4,9 @@
  * threshold, table size threshold and medium and large table day values are cached in fields after
  * the first read, with 0 meaning not yet loaded, while the interval, mend size, partition and
  * MIN/MAX values are queried again on every call. Values go through Integer.parseInt, so a
- * non-numeric config value throws NumberFormatException to the caller.
+ * non-numeric config value throws NumberFormatException to the caller. Only the table size and
+ * mend size values may also end in K (thousand) or M (million), e.g. 500K or 5M; the suffix is
+ * resolved before the range check.
  */
 package com.huawei.ncepms.splittable.service;
 
@@ -35,6 +37,14 @@
     private static final String NEED_PARTITION_DEFAULT = "1";
     private static final String MAX_MEDIUM_TABLE_DAY_DEFAULT = "4";
     private static final String AGG_MIN_MAX_ENABLE_DEFAULT = "0";
+
+    /**
+     * Factors of the suffixes a table size may end in. They are decimal, because table sizes are
+     * counts and not bytes: 5M is 5000000.
+     */
+    private static final int NO_UNIT_FACTOR = 1;
+    private static final int THOUSAND_FACTOR = 1000;
+    private static final int MILLION_FACTOR = 1000000;
 
     private static final SplitTableConfig THIS_OBJECT = new SplitTableConfig();
 
@@ -95,14 +105,19 @@
         return dayThresholdConfig;
     }
 
+    /**
+     * Table size threshold from MaxTableSize, cached after the first read. The value is a whole
+     * number, optionally followed by K or M, e.g. 5M for 5000000; an empty or non-positive value
+     * gives the default 5000000.
+     *
+     * @return table size threshold
+     */
     public int getTableSizeThreshold() {
         if (tableSizeThreshold != 0) {
             return tableSizeThreshold;
         }
         LOGGER.info("Get config-MaxTableSize value by api");
-        int tableSizeThresholdConfig = Integer.parseInt(getItemValue("MaxTableSize", MAX_TABLE_SIZE_DEFAULT));
-        tableSizeThresholdConfig = tableSizeThresholdConfig <= 0 ? Integer.parseInt(MAX_TABLE_SIZE_DEFAULT) :
-                tableSizeThresholdConfig;
+        int tableSizeThresholdConfig = queryTableSize("MaxTableSize", MAX_TABLE_SIZE_DEFAULT);
 
         tableSizeThreshold = tableSizeThresholdConfig;
         LOGGER.warn("Config MaxTableSize is {}", tableSizeThresholdConfig);
@@ -111,14 +126,13 @@
 
     /**
      * Unlike the table size threshold, this value is not cached; non-positive input falls back to
-     * 500000.
+     * 500000. It accepts the same K and M suffixes, e.g. 500K for 500000.
+     *
+     * @return mend table size threshold
      */
     public int getMendTableSizeThreshold() {
         LOGGER.info("Get config-MaxMendResonTableSize value by api");
-        int mendTableSizeThresholdConfig = Integer.parseInt(getItemValue("MaxMendResonTableSize",
-                MAX_MEND_TABLE_SIZE_DEFAULT));
-        mendTableSizeThresholdConfig = mendTableSizeThresholdConfig <= 0 ? Integer.parseInt(MAX_MEND_TABLE_SIZE_DEFAULT)
-                : mendTableSizeThresholdConfig;
+        int mendTableSizeThresholdConfig = queryTableSize("MaxMendResonTableSize", MAX_MEND_TABLE_SIZE_DEFAULT);
         LOGGER.warn("Config MaxMendResonTableSize is {}", mendTableSizeThresholdConfig);
         return mendTableSizeThresholdConfig;
     }
@@ -182,8 +196,50 @@
     }
 
     /**
+     * Reads a table size setting. The default is used when the value is empty, and also when it
+     * is zero or negative after its suffix has been resolved.
+     */
+    private int queryTableSize(String itemName, String defaultString) {
+        int tableSize = parseTableSize(itemName, getItemValue(itemName, defaultString));
+        return tableSize <= 0 ? Integer.parseInt(defaultString) : tableSize;
+    }
+
+    /**
+     * Parses a whole number with an optional K or M suffix. Anything else, including a fraction
+     * or a result outside the int range, throws NumberFormatException.
+     */
+    private int parseTableSize(String itemName, String sizeText) {
+        // getItemValue never returns an empty text, so there always is a last character.
+        int lastIndex = sizeText.length() - 1;
+        int factor = getSizeFactor(sizeText.charAt(lastIndex));
+        if (factor == NO_UNIT_FACTOR) {
+            return Integer.parseInt(sizeText);
+        }
+        // An int times one million always fits a long, so the range check sees the true product.
+        // Example: 2147M passes, 2148M is refused instead of wrapping to a negative number.
+        long tableSize = (long) Integer.parseInt(sizeText.substring(0, lastIndex)) * factor;
+        if (tableSize < Integer.MIN_VALUE || tableSize > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Config " + itemName + " is out of range: " + sizeText);
+        }
+        return (int) tableSize;
+    }
+
+    private int getSizeFactor(char suffix) {
+        switch (suffix) {
+            case 'K':
+            case 'k':
+                return THOUSAND_FACTOR;
+            case 'M':
+            case 'm':
+                return MILLION_FACTOR;
+            default:
+                return NO_UNIT_FACTOR;
+        }
+    }
+
+    /**
      * Returns defaultString only when the queried value is null or empty; a whitespace-only value
-     * is returned unchanged and then fails Integer.parseInt in the callers.
+     * is returned unchanged and then fails the number parsing that follows.
      */
     private String getItemValue(String itemName, String defaultString) {
         String itemValue = UserConfigManager.queryUserCfg(itemName);
